Handling a loaded session reads the routine out of the session data twice: once to cache it and again to rebuild the page list. Keeping the cached routine and its pages in step should be one clearly named step that reads the routine once. That way the pages always come from the same routine object that was cached, and the emit path stays short and readable.

Today the static onSessionLoaded does two jobs inline. When the resource carries data, it stores data.getRoutine() in a local and assigns it to the routine field. It then clears sessions and refills it from RoutineSessions.sessionsOf(data.getRoutine(), false), a second call rather than the local it just made. Only after that does it emit the resource to the flow and map the result to COROUTINE_SUSPENDED or Unit. The local routine is used for one assignment and then ignored. Whether the cached routine and the cached pages describe the same object rests on getRoutine handing back the same instance both times. That is probably true of a plain getter, but nothing in these lines says so.

I want the cache refresh to be one private instance method that takes the routine once, makes it the cached routine and rebuilds the pages from that same reference. onSessionLoaded then reads getRoutine a single time and hands it over. The emit logic stays where it is, after the cache update, so readers of the flow still find getPages and routine already current when the resource reaches them. I could instead just swap the second getRoutine call for the local. But the state change belongs to the object, not to a static entry point that reaches into another instance's fields. Giving it a name also keeps the explanation of clearing before addAll next to the only code that does it. I name the parameter loaded so it does not shadow the routine field.

The null-data case must not change. With a null data the helper is never called, so routine and sessions keep whatever they held, and the resource is still emitted. The sessions list stays the same ArrayList instance, cleared and refilled in place, because the field is final and getPages returns that reference itself. Both public onSessionLoaded signatures, the static one and the instance overload the loaders call, keep their parameters and return values. The return convention around emit is left untouched. Nothing outside this class sees a difference.

Suppose the cache holds routine Q with pages [q1], and a Resource arrives whose data has routine R, where sessionsOf(R, false) gives [p1, p2]. Under the present lines, routine becomes R and sessions becomes [p1, p2] before the emit. Under the new lines the result is the same, with the pages derived from the exact R reference that was cached. If a second Resource then arrives with null data, both versions leave routine as R and sessions as [p1, p2] and still emit it.

A test should pin down four things. After a load with data, the routine field is the same instance as data.getRoutine(). The list returned by getPages equals sessionsOf of that routine and is the same list object it was before the load. A null-data resource leaves both fields unchanged but reaches the collector. And the value passed to the collector is the resource itself.

@@ -57,12 +57,7 @@
     public static final Object onSessionLoaded(final SessionState sessionManager, final Resource<SessionData> sessionResource, final FlowCollector<? super Resource<SessionData>> flow, final Continuation<? super Unit> cont) {
         final SessionData data = (SessionData) sessionResource.data;
         if (data != null) {
-            final Routine routine = data.getRoutine();
-            sessionManager.routine = routine;
-            sessionManager.sessions.clear();
-            // Clearing before addAll stops pages from an earlier routine from remaining in the
-            // list.
-            sessionManager.sessions.addAll(RoutineSessions.sessionsOf(data.getRoutine(), false));
+            sessionManager.cacheRoutine(data.getRoutine());
         }
         final Object emit = flow.emit(sessionResource, cont);
         // Follows the suspend-call convention: it hands back COROUTINE_SUSPENDED if emit
@@ -89,6 +84,18 @@
         return onSessionLoaded(this, sessionResource, flow, cont);
     }
 
+    /**
+     * Makes {@code loaded} the cached routine and refills the pages from that same object, so the
+     * routine and its pages never describe different routines.
+     */
+    private void cacheRoutine(final Routine loaded) {
+        routine = loaded;
+        sessions.clear();
+        // Clearing before addAll stops pages from an earlier routine from remaining in the
+        // list.
+        sessions.addAll(RoutineSessions.sessionsOf(loaded, false));
+    }
+
     /** The pages of the loaded routine, in list order. */
     public final ArrayList<PageItem> getPages() {
         // Returns the field itself, not a copy.
